The navigation tab's title color comes from the server and goes straight to Android's color parser. A value that is only whitespace, or a hex code without the leading '#', crashes the home screen. Such values should be cleaned up when stored, so blank colors are treated as absent and bare hex codes still work.

Right now `setTitleColor` and the four-argument constructor store `titleColor` exactly as they receive it. The home activity only checks the value with `TextUtils.isEmpty` before handing it to `Color.parseColor`. That check lets two kinds of bad input through. The first is a whitespace-only string like "  ", which is not empty. The second is a bare hex code like "ff6600", which `parseColor` rejects because it expects a leading '#' or a known color name. Both throw `IllegalArgumentException` while the tabs are being set up. The service builds these beans from server data, so either value is realistic.

I want to fix this in the bean, where the value enters, rather than wrapping every caller in try/catch. A private static helper trims the value and turns a blank result into null, so the existing `isEmpty` check skips it. If the trimmed value is exactly 6 or 8 hex digits, the helper adds a '#' in front. Anything else, such as "#FF6600" or a name like "red", passes through trimmed but otherwise unchanged. I am deliberately not trying to validate every format `parseColor` accepts, because that would mean copying its list of color names.

Both the setter and the constructor need to call the helper, since the service uses the constructor. The Parcel constructor can stay as it is: the values it reads come from `writeToParcel` on an instance that was already normalized. The parcel layout does not change, so the read and write order still match. Callers will see one difference. `getTitleColor` can now return null where it used to return whitespace, and it can return a value with a '#' prefix added.

Some examples. With "ff6600", the getter returns "ff6600" today and parsing throws; afterwards it returns "#ff6600", which parses. With " #00AAFF ", the getter returns the padded string today and parsing throws; afterwards it returns "#00AAFF". With "   ", the getter returns null afterwards, so the tab keeps its default color. Tests should cover these three cases, plus null staying null and "red" passing through as-is.

@@ -37,7 +37,25 @@
     }
 
     public void setTitleColor(String titleColor) {
-        this.titleColor = titleColor;
+        this.titleColor = normalizeColor(titleColor);
+    }
+
+    /**
+     * Trims the color text, maps blank text to null and prefixes bare 6 or 8 digit hex codes with
+     * '#', so that callers parsing the color do not fail on such input. Other values pass through.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + trimmed;
+        }
+        return trimmed;
     }
 
     public String getTitleStr() {
@@ -52,7 +70,7 @@
             titleStr) {
         this.entryId = entryId;
         this.imgUrl = imgUrl;
-        this.titleColor = titleColor;
+        this.titleColor = normalizeColor(titleColor);
         this.titleStr = titleStr;
     }
 
